When the dropped-link test fails after it has cut the plug-in's database connections, it never restarts the server. The shared static server is left with a dead link, and the other test and the teardown then fail for reasons unrelated to what they check. The server should always be restarted, pass or fail.

Both tests share one static `server`, and JUnit does not promise to run them in the order they appear in the file. The second test kills every other MySQL connection of user rp, so the plug-in loses its link. It then runs `/check Dan` and `click 22` and asserts on the output. Only after those assertions does it call `server.stop()` and `ServerTest.startServer(3306)`, which the comment says leave a live server for the other test and for `stop()`. If either assertion fails, or if a `KILL` throws (for example because a thread ended between the PROCESSLIST query and the kill), the restart is skipped. The static `server` then still points at the instance whose database link is gone. If the other test runs next, its ban, mute and warn records never reach MySQL. Its failures would point at the wrong place and hide the real one.

The fix is to put the restart in a `finally` around the part that breaks the link: the kill loop and the two commands that read through the dead connection. The output is kept in a local `check`, and the assertions run after the `finally`. The checks only look at that string, so it makes no difference to them that the server has already been restarted. I prefer this to adding an `@AfterEach` that restarts. That would also restart after the first test for no reason, and it would move the recovery away from the one place that causes the damage.

Example: today, if the output holds "Times Banned: 1" because a kill missed the plug-in's connection, `assertTrue` throws, and the server is left as it was. With the change, the same failure is still reported, the server is restarted, and `MySQL.isConnected()` holds for whatever runs next. When everything passes, the same steps run as now but in a new order: kill, read, stop, start, then the same assertions on the same string, with the final `assertTrue(MySQL.isConnected())` last.

One edge case: if `startServer` itself throws inside `finally`, that exception replaces the original one. I accept this, because a server that cannot start again is the bigger problem for the rest of the class. The comment that tied the restart to the end of the test has to move into the guarded block so it stays true.

@@ -106,18 +106,23 @@
 
         // Kills every other connection of user rp, which drops the plug-in's link. CONNECTION_ID()
         // spares the test's own connection.
-        rs = db.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER='rp' AND ID<>CONNECTION_ID()");
-        while (rs.next()) {
-            db.createStatement().execute("KILL " + rs.getLong(1));
+        String check;
+        try {
+            rs = db.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER='rp' AND ID<>CONNECTION_ID()");
+            while (rs.next()) {
+                db.createStatement().execute("KILL " + rs.getLong(1));
+            }
+            check = server.run("Steve /check Dan") + server.run("Steve click 22");
+        } finally {
+            server.stop();
+            // Restarting reconnects and leaves a live server for the other test and for stop(),
+            // even when a kill or a command above has thrown.
+            server = ServerTest.startServer(3306);
         }
-        String check = server.run("Steve /check Dan") + server.run("Steve click 22");
         assertFalse(check.contains("internal error"), check);
         // Dan was banned once above, so Times Banned: 0 shows the defaults given when the database
         // cannot be read.
         assertTrue(check.contains("Times Banned: 0") && check.contains("Steve opened \"Warn History of Dan\""), check);
-        server.stop();
-        // Restarting reconnects and leaves a live server for the other test and for stop().
-        server = ServerTest.startServer(3306);
         assertTrue(MySQL.isConnected());
     }
 }
